Saving an expense item writes its parameter values and related bill types only for that item. Child items, whose numbers extend the parent's number with a dot, pick up the parent's relations only when they are first created. After that they drift. To bring a whole branch in line, each descendant has to be opened, edited and saved separately. After a successful save of an item that has descendants, the user should be asked whether to apply the just-saved parameters and bill types to all of them. If not, nothing beyond the item itself changes.

Today, after a successful save, afterDoOperation reads two JSON snapshots from the page cache, "relatedParams" and "relatedBillTypePks", which beforeDoOperation took from the screen. It deletes the item's existing rows in "bd_busitemrelparam" and "bd_businessitembill", inserts the snapshot rows and rewrites the "relbilltype" text. All of this runs for the single busItemPk of the record on screen. The helpers it calls, deleteRelationParam, saveRelationParam, deleteRelation, saveRelation and updateRelBillType, already take an Object[] of item pks, and the deletes and updateRelBillType filter with "in". The writing side is therefore built for several items at once, but nothing ever passes more than one.

Items form a tree through their numbers: whenNumberChanged treats everything before the last dot as the parent number, and afterCreateNewData seeds a child's number with the parent's number plus a dot. fillBillTypeEntry lets a new child without copy load its parent's relations, so at creation a child starts in line with its parent. After that, a change to the parent's parameters or ticks affects only the parent. The only way to align the children is to open and save each one. That is the gap I want to close.

I plan to move the snapshot-to-records steps out of afterDoOperation into a helper that takes the item pks and reads the two cache keys itself. The save path calls it with the one saved pk, so behaviour for the saved item stays the same. The same deletes, the same conditional param insert, the same saveRelation with a possibly empty array, and the same updateRelBillType all run in the same order. The success notification still follows.

After the notification, a second step looks for descendants. If it finds any, it stores their pks in the page cache and shows a YesNo confirmation with callback id "syncChildren". confirmCallBack gets a matching branch. On Yes it reads the stored pks and calls the same helper with them, then shows a short success message. On No, or any other answer, it does nothing further. The stored pks are removed from the cache in both cases, so a later unrelated confirm cannot pick them up.

I prefer asking over always syncing. A child may carry its own parameter values on purpose, and a silent overwrite of a whole branch on every parent save would destroy them. I also considered a custom show parameter that turns the sync on. That would hide the choice from the user and need a caller to set it, and no caller does today. A confirmation after a successful save matches how the form already handles the exit question through showConfirm and confirmCallBack.

To find the descendants I take the model's "number", append a dot, and load "bd_businessitem" records whose number is like that prefix followed by "%". This catches all levels, not just direct children, which matches "the whole branch". Filtering on "parent.id" would give only one level and would need a loop. The like operator treats "_" as a wildcard, so a number containing an underscore could match too much. For that reason I check each loaded number with startsWith on the prefix in Java. I also drop the saved item's own pk, in case it matches.

Here is an example. Take items "01", "01.01", "01.01.02" and "010", and save "01" with bill types A and B ticked and one parameter P1 = 5. With the present lines, only "01" gets two bill type relations, one parameter relation and relbilltype "A;B" in map order. The other three keep whatever they had. With the new lines, the same happens for "01". The prefix "01." then matches "01.01" and "01.01.02" but not "010", and the user is asked about two descendants. On Yes, both descendants have their old relations deleted and get exactly the A, B and P1 = 5 rows plus the same relbilltype text. "010" is untouched.

A second case is saving a leaf such as "01.01.02". The prefix "01.01.02." matches nothing, so no question appears, the cached descendant pks are cleared, and the save looks exactly as it does today. An item with an empty snapshot, with no ticks and no parameters, that syncs to its descendants clears their relations and their relbilltype text. This follows from the existing delete-then-insert rules, and the wording of the question says the descendants' settings are overwritten.

The snapshots stay in the page cache after the save, because beforeDoOperation only replaces or removes them on the next Save. The confirm callback therefore writes the same values the parent just got, even though it runs in a later request. I am extending the comment in beforeDoOperation to say so, since it now serves two readers. The class header comment also gains a sentence about the offer to sync, because it describes the save flow.

The pks go through JSON, so they may come back as Integer rather than Long. The bill type pks already take that same path today into saveRelation and the "in" filters, so this adds no new kind of value to those calls.

The whole new flow sits inside the existing branch that requires custom params and a false or absent isPersonalizeData. In personalize mode, or without custom params, no relations are written and no question is asked, as before. Only a successful save reaches it, because the branch already checks the operation result.

The confirmation text includes the descendant count through String.format on a resource string with "%s", using a new resource id, "BusinessItemPlugin_5". The follow-up message uses "BusinessItemPlugin_6". The existing ids and texts stay as they are.

A test should pin down four things. Saving a leaf asks nothing and writes only its own relations. Saving a parent and answering No leaves descendant relations unchanged. Answering Yes gives every descendant at every depth exactly the parent's relation rows and relbilltype text. An item whose number only shares leading characters with the parent, such as "010" for "01", is never touched.

@@ -5,7 +5,8 @@
  * loads both entries from the "bd_busitemrelparam" and "bd_businessitembill" records. On save,
  * beforeDoOperation stores both entries in the page cache as JSON, and after a successful save
  * afterDoOperation deletes the old relation records, writes new ones and updates the "relbilltype"
- * text. The page cache keys "flag" and "saveChange" record whether anything was edited, and
+ * text. When the item has descendants, it then offers to write the same relations to all of them.
+ * The page cache keys "flag" and "saveChange" record whether anything was edited, and
  * beforeClosed uses them to decide whether to ask before closing.
  */
 package kd.fi.bd.formplugin.business;
@@ -296,7 +297,8 @@
         super.beforeDoOperation(args);
 
         // Only the Save operation takes a snapshot. It is taken here because afterDoOperation runs
-        // after the save and needs what the user entered.
+        // after the save and needs what the user entered. The snapshot stays in the page cache, so
+        // the sync to descendants in confirmCallBack writes the same values.
         if (args.getSource() instanceof Save) {
             // 缓存参数值
             DynamicObjectCollection paramEntry = this.getModel().getEntryEntity("paramentry");
@@ -355,46 +357,75 @@
                     // Relations are written only when custom params exist and the personalize flag
                     // is absent or false. With no custom params at all, nothing below runs.
                     if (isPersonalizeData == null || !isPersonalizeData) {
-                        // 保存参数信息
-                        List<Map<String, Object>> relatedParams = Collections.emptyList();
-                        String relatedParamsStr = this.getPageCache().get("relatedParams");
-                        if (StringUtils.isNotBlank(relatedParamsStr)) {
-                            relatedParams = SerializationUtils.fromJsonString(relatedParamsStr, List.class);
-                        }
-
-                        // Delete-then-insert: all stored parameter rows for this item are removed
-                        // first, so rows the user deleted do not survive.
-                        this.deleteRelationParam(new Object[] {busItemPk});
-
-                        int len = relatedParams == null ? 0 : relatedParams.size();
-                        if (len > 0) {
-                            // Inserted only when the snapshot had rows. An empty snapshot leaves
-                            // the item with no parameter relations.
-                            this.saveRelationParam(new Object[] {busItemPk}, relatedParams);
-                        }
-
-                        // 保存绑定的单据类型
-                        List<Object> relatedBillTypePks = Collections.emptyList();
-                        String relatedBillTypePksStr = this.getPageCache().get("relatedBillTypePks");
-                        if (StringUtils.isNotBlank(relatedBillTypePksStr)) {
-                            relatedBillTypePks = SerializationUtils.fromJsonString(relatedBillTypePksStr, List.class);
-                        }
-
-                        // Replaces the item's bill type relations the same way. saveRelation
-                        // writes nothing for an empty array.
-                        this.deleteRelation(new Object[] {busItemPk});
-                        this.saveRelation(new Object[] {busItemPk}, relatedBillTypePks.toArray());
-
-                        // 更新绑定单据类型
-                        this.updateRelBillType(new Object[] {busItemPk}, relatedBillTypePks.toArray());
+                        // 保存参数信息以及绑定的单据类型
+                        this.applyRelations(new Object[] {busItemPk});
 
                         // 提示保存成功
                         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "BusinessItemPlugin_1",
                             "fi-bd-formplugin", new Object[0]));
+
+                        // 存在下级费用项目时, 询问是否同步到下级
+                        this.confirmSyncToDescendants(busItemPk);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 按保存前缓存的快照, 写入参数和单据类型的关联关系
+     */
+    private void applyRelations(Object[] busItemPks) {
+        // 保存参数信息
+        List<Map<String, Object>> relatedParams = Collections.emptyList();
+        String relatedParamsStr = this.getPageCache().get("relatedParams");
+        if (StringUtils.isNotBlank(relatedParamsStr)) {
+            relatedParams = SerializationUtils.fromJsonString(relatedParamsStr, List.class);
+        }
+
+        // Delete-then-insert: all stored parameter rows for these items are removed first, so rows
+        // the user deleted do not survive.
+        this.deleteRelationParam(busItemPks);
+
+        int len = relatedParams == null ? 0 : relatedParams.size();
+        if (len > 0) {
+            // Inserted only when the snapshot had rows. An empty snapshot leaves the items with no
+            // parameter relations.
+            this.saveRelationParam(busItemPks, relatedParams);
+        }
+
+        // 保存绑定的单据类型
+        List<Object> relatedBillTypePks = Collections.emptyList();
+        String relatedBillTypePksStr = this.getPageCache().get("relatedBillTypePks");
+        if (StringUtils.isNotBlank(relatedBillTypePksStr)) {
+            relatedBillTypePks = SerializationUtils.fromJsonString(relatedBillTypePksStr, List.class);
+        }
+
+        // Replaces the items' bill type relations the same way. saveRelation writes nothing for an
+        // empty array.
+        this.deleteRelation(busItemPks);
+        this.saveRelation(busItemPks, relatedBillTypePks.toArray());
+
+        // 更新绑定单据类型
+        this.updateRelBillType(busItemPks, relatedBillTypePks.toArray());
+    }
+
+    /**
+     * 存在下级费用项目时, 询问是否将关联关系同步到所有下级
+     */
+    private void confirmSyncToDescendants(Object busItemPk) {
+        List<Object> descendantPks = this.getDescendantPks(busItemPk);
+        if (descendantPks.isEmpty()) {
+            // Nothing to offer; a stale list from an earlier save must not be reused.
+            this.getPageCache().remove("syncChildPks");
+            return;
+        }
+        this.getPageCache().put("syncChildPks", SerializationUtils.toJsonString(descendantPks));
+        ConfirmCallBackListener syncConfirm = new ConfirmCallBackListener("syncChildren");
+        this.getView().showConfirm(
+                String.format(ResManager.loadKDString("存在%s个下级费用项目，是否用当前的参数和关联的单据类型覆盖这些下级项目的设置？",
+                        "BusinessItemPlugin_5", "fi-bd-formplugin", new Object[0]), descendantPks.size()),
+                MessageBoxOptions.YesNo, syncConfirm);
     }
 
     /**
@@ -622,6 +653,20 @@
             // on the close that follows.
             this.getPageCache().remove("saveChange");
             this.getView().close();
+        } else if ("syncChildren".equals(callBackId)) {
+            String syncChildPksStr = this.getPageCache().get("syncChildPks");
+            // The list is used once, whatever the answer.
+            this.getPageCache().remove("syncChildPks");
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())
+                    && StringUtils.isNotBlank(syncChildPksStr)) {
+                List<Object> childPks = SerializationUtils.fromJsonString(syncChildPksStr, List.class);
+                if (CollectionUtils.isNotEmpty(childPks)) {
+                    // Writes the same snapshot the saved item just received to every descendant.
+                    this.applyRelations(childPks.toArray());
+                    this.getView().showSuccessNotification(ResManager.loadKDString("已同步到下级费用项目",
+                        "BusinessItemPlugin_6", "fi-bd-formplugin", new Object[0]));
+                }
+            }
         }
     }
 
@@ -690,6 +735,29 @@
         // the current set.
         DeleteServiceHelper.delete("bd_busitemrelparam",
                 new QFilter[] {new QFilter("businessitem.id", "in", busItemPks)});
+    }
+
+    /**
+     * 获取所有下级费用项目(编码以当前编码加"."开头)
+     */
+    private List<Object> getDescendantPks(Object busItemPk) {
+        List<Object> descendantPks = new ArrayList<>();
+        Object number = this.getModel().getValue("number");
+        if (number == null || StringUtils.isBlank(number.toString())) {
+            return descendantPks;
+        }
+        // "01" gives the prefix "01.", which matches "01.01" and "01.01.02" but not "010".
+        String prefix = number.toString() + ".";
+        DynamicObject[] children = BusinessDataServiceHelper.load("bd_businessitem", "id,number",
+            new QFilter[] {new QFilter("number", "like", prefix + "%")});
+        for (DynamicObject child : children) {
+            String childNumber = child.getString("number");
+            // "like" treats "_" as a wildcard, so each number is checked again exactly.
+            if (childNumber != null && childNumber.startsWith(prefix) && !child.getPkValue().equals(busItemPk)) {
+                descendantPks.add(child.getPkValue());
+            }
+        }
+        return descendantPks;
     }
 
     /**
